When a set day arrives from the device, showing it in the date picker also changes it. The picker knows only day and month in a fixed non-leap year, and the value comes back from it as local midnight. A set day of 29 February therefore turns into 28 February, and any time of day is lost, without the user touching anything. The reset checkbox can also flip on and off along the way. Showing a device value must leave that value alone and must not trigger a reset record. Days picked by the user must keep working as they do now.

The set day lives in two places that have to agree: the setDay property, bound to the device record, and the picker's range. One listener copies setDay into the range, another copies the range back into setDay, and both decide whether the reset checkbox is ticked. The trouble is in how these two listeners call each other.

localChange protects only one direction. The range listener raises it before it writes setDay, and the setDay listener checks it and stays quiet. In the other direction nothing is raised: the setDay listener calls setIniDate and setEndDate on the range, the range listener runs because the range has changed, and it cannot tell this from a user's click. It then builds a new MbusDate from the picker and stores it in setDay.

That round trip loses information. On the way in, the value is reduced to day and month and placed in 2018. On the way out, it is moved to the year of the current value and set to the start of the day in the system time zone. For a value that is already local midnight on an ordinary date the result is equal to what came in, which probably explains why the echo is easy to overlook. For anything else it is a different value.

Take a device value of 29 February 2020, with the connection's previous value for that record also on 29 February. Today MonthDay.atYear(2018) yields 28 February 2018, and setting the range makes the range listener add two years and store 28 February 2020 at midnight in setDay. Its comparison against 29 February says the day differs, so the checkbox is enabled and ticked, and a tick writes a record with the reset key. Control then returns to the setDay listener, which still holds the incoming 29 February, finds it equal, and clears and disables the checkbox. The pane ends up with a cleared checkbox beside a property that holds the wrong day, after a reset record has been written and taken back.

With the new behaviour the same input puts 28 February 2018 in the picker while localChange is up, so the range listener does nothing. setDay keeps 29 February 2020, the single comparison finds the days equal, and the checkbox is disabled and cleared, with no tick in between. The picker still displays 28 February, because its reference year has no leap day. That is a limit of the display, and I leave it as it is; what matters is that the limit no longer leaks into the data.

A less exotic input is 31 December 2023 at 12:00. At present, if the picker shows another day, setDay ends at 31 December 2023 at 00:00 once the range has changed. Afterwards it stays at 12:00. The present result also depends on what the picker showed before: if the range already holds that day, there is probably no change to report and the time survives. A stored value should not depend on that.

The obvious repair is to make the existing flag work in both directions. I considered comparing the picker's day with the current setDay inside the range listener and skipping when they match, but 28 February in the picker never matches 29 February in the property, so the worst case would slip through. Changing the reference year to a leap year would cure only that one date, leave the time of day to be overwritten, and probably disturb other assumptions inside the picker component. Suppressing the echo deals with the cause, and the flag for it already exists.

The two listeners are also harder to follow than they need to be. Each is an anonymous class whose fields shadow the outer ones, filled by a method that returns this so the object can be configured in one expression. Both repeat the lookup of the previous value and the handling of the checkbox. If I only added a second guard, that duplication would stay, and the two copies would have to be kept alike by hand. I would rather have the listeners decide whether to act and leave the work to three small private methods: one shows a value in the picker, one takes a picked day, and one sets the checkbox.

One side effect of the echo has to be kept. The range listener calls forceUpdateEditorText, so today the editor text is refreshed for device values only because the echo happens. Once the range listener is silent for those values, the method that shows them has to make that call itself. I do it after both ends of the range are set, so the text is produced from a complete single-day range and not from one whose end still has the old day.

The flag should also be lowered reliably. At present localChange is set to true before the picked date is converted and goes back to false only as the last statement. If getIniDate returns null, the conversion throws and the flag stays up until a later pick completes, and until then every device value is ignored by the setDay listener. With the flag guarding both directions this would be worse, since a stuck flag would silence the picker too. A finally block in both methods that raise it prevents that. The exception itself still goes to whoever receives it today.

User picks must come out exactly as before. With setDay on 5 March 2024 and a pick of 6 March, the range holds 6 March 2018, six years are added, and setDay becomes 6 March 2024 at local midnight under both versions. The checkbox is then enabled and ticked if the previous value is 5 March. When setDay is still empty, the current year is used, as now. The number 2018 is needed by both the showing and the taking method, and the two must agree on it, so it gets a name.

The signature of addListenerForDatePicker stays, and so do the names setDay, dpSetDay and localChange. A test of the virtual device constructs the pane, activates it and obtains dpSetDay by its declared name, so that field in particular must not be renamed. For the range listener I keep an explicitly typed ChangeListener of String, the same type that the range accepts today, so overload resolution against the picker's range class cannot go wrong.

One thing still has to be checked outside this code: whether anything that reads setDay has come to rely on its being normalised to midnight. I think that is unlikely, because normalisation does not happen when the picker already shows the right day, and the comparison that drives the checkbox looks at day and month only.

A test should push 29 February 2020 into setDay while the picker shows another day, then assert that setDay still holds the same value, that the picker shows 28 February, and that no reset record is written when the connection's previous value is the same day. A second case should do this with a time of day of 12:00. A third should set the range as a user would and assert the new day in the existing year and a ticked checkbox. The last should push another device value after that pick and see it in the picker, which proves that the flag is down again.

@@ -5,7 +5,8 @@
  * date-time view, links the set-day record to a date picker and a reset checkbox, makes the
  * fabrication and identification numbers editable by license, registers the pane with the data
  * connection, and starts the errors display. The localChange flag is shared by the date listeners
- * so that a date picked in the UI is not written back into the picker.
+ * so that a date written by one side, the set-day record or the picker, is not echoed back by the
+ * other.
  */
 package com.prividex.devices.supercomp.osgi.info;
 
@@ -129,6 +130,10 @@
      * connection for comparison.
      */
     private final static String SET_DAY_KEY_STR = "Date-0-0-20-0";
+    /**
+     * The picker only handles day and month, so every date in it is placed in this fixed year.
+     */
+    private final static int PICKER_YEAR = 2018;
 
     // Static parameters and settings
     @BoundMBusRecord("FabricationNumber-0-0-0-0")
@@ -203,8 +208,8 @@
     private IntegerProperty slave2longRec0 = new SimpleIntegerProperty();
     
     /**
-     * Raised by the picker's range listener while it writes setDay, so the setDay listener skips
-     * echoing that value back into the picker.
+     * Raised while a set day is copied between setDay and the picker, in either direction, so that
+     * the listener on the receiving side does not copy it back.
      */
     boolean localChange = false;
 
@@ -303,85 +308,24 @@
     /**
      * Adds three listeners: setDay to picker, picker to setDay, and checkbox to reset record. The
      * checkbox is ticked only when the set day differs in day or month from the connection's
-     * previous value.
+     * previous value. Showing a date in the picker never changes setDay.
      */
     protected void addListenerForDatePicker(final ObjectProperty<MbusDate> sd, SonDatePicker dp, CheckBox cb) {
-	    sd.addListener(new ChangeListener<MbusDate>() {
-		// These fields shadow the outer dpSetDay and cbResetSetDay; setSelector fills them and
-		// returns this, so the listener is built and configured in one expression.
-		private SonDatePicker dpSetDay;
-		private CheckBox cbReset;
-
-	        @Override
-	        public void changed(ObservableValue<? extends MbusDate> observable, MbusDate oldValue, MbusDate newValue) {
-		    // Null values and changes caused by the picker's own listener are ignored.
-		    if (newValue != null && !localChange) {
-        		Calendar cal = Calendar.getInstance();
-        		cal.setTime(newValue);
-        		// The picker only handles day and month; 2018 is used as a fixed reference year, so
-        		// February 29 is shown as February 28.
-        		LocalDate ld = MonthDay.of(cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH)).atYear(2018);
-        		// Setting both ends of the range to one date makes the picker show a single day.
-        		dpSetDay.getRange().setIniDate(ld);
-        		dpSetDay.getRange().setEndDate(ld);
-        		// With an old value of March 5 and a new one of March 5, isSame is true, so the
-        		// checkbox is disabled and cleared; with March 6 it is enabled and ticked.
-        		IMbusRecord oldRecord = myConn.getOldValue(new MbusKey(SET_DAY_KEY_STR));
-                        boolean isSame = NotificationUtils.isSameDayMonth(newValue
-                        	, oldRecord != null ? oldRecord.getValueAsDate() : null);
-                	cbReset.setDisable(isSame);
-                	// Changing the selection fires the checkbox listener below, which writes or
-                	// resets the reset record.
-                	cbReset.selectedProperty().set(!isSame);
-		    }
-	        }
-	        public ChangeListener<? super MbusDate> setSelector(SonDatePicker dpa,
-	        	CheckBox cb) {
-	    		dpSetDay = dpa;
-	    		cbReset = cb;
-	    		return this;
-	        }
-
-	    }.setSelector(dp, cb));
+	    sd.addListener((observable, oldValue, newValue) -> {
+		// Null values and changes caused by the picker's own listener are ignored.
+		if (newValue != null && !localChange) {
+		    showSetDay(newValue, dp);
+		    updateResetCheckBox(newValue, cb);
+		}
+	    });
 	    // Runs when the picker's range changes and writes the picked date into setDay.
-	    dp.getRange().addListener(new ChangeListener<String>() {
-		private ObjectProperty<MbusDate> setDay;
-		private SonDatePicker dpSetDay;
-		private CheckBox cbReset;
-
-	        @Override
-	        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-		    // While setDay holds no date yet, the current year is used.
-		    Calendar cal = Calendar.getInstance();
-		    if (setDay.get() != null) {
-		        cal.setTime(setDay.get());
-		    }
-		    // Set before setDay.set and cleared at the end, so the setDay listener ignores this
-		    // write.
-		    localChange = true;
-	    
-		    // Moves the picked 2018 date back to the year of the current value and converts its
-		    // local midnight to milliseconds.
-		    setDay.set(new MbusDate(dpSetDay.getRange().getIniDate().plusYears(cal.get(Calendar.YEAR)-2018).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-		    IMbusRecord oldRecord = myConn.getOldValue(new MbusKey(SET_DAY_KEY_STR));
-		    // Same comparison as the setDay listener: the checkbox is ticked only when the day or
-		    // month differs from the connection's previous value.
-		    boolean isSame = NotificationUtils.isSameDayMonth(setDay.get()
-			    	, oldRecord != null ? oldRecord.getValueAsDate() : null);
-    	    		dpSetDay.forceUpdateEditorText();
-	    	    	cbReset.setDisable(isSame);
-	    		cbReset.selectedProperty().set(!isSame);
-	    		localChange = false;
-	        }
-	        // Fills the shadowing fields and returns this, like setSelector above.
-	        public ChangeListener<String> setDate(ObjectProperty<MbusDate> setDay, SonDatePicker dp,
-	        	CheckBox cb) {
-	    		this.setDay = setDay;
-	    		dpSetDay = dp;
-	    		cbReset = cb;
-	    		return this;
-	        }
-	    }.setDate(sd, dp, cb));
+	    // Range changes caused by showing a setDay value are ignored.
+	    ChangeListener<String> rangeListener = (observable, oldValue, newValue) -> {
+		if (!localChange) {
+		    takePickedDay(sd, dp, cb);
+		}
+	    };
+	    dp.getRange().addListener(rangeListener);
 	    // Ticked writes one record with the reset key and an empty value; cleared asks the
 	    // connection to reset that key's value.
 	    cb.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -403,6 +347,58 @@
     }
 
     /**
+     * Shows the day and month of the given value; February 29 is shown as February 28, because
+     * PICKER_YEAR is not a leap year.
+     */
+    private void showSetDay(MbusDate day, SonDatePicker dp) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(day);
+	LocalDate ld = MonthDay.of(cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH)).atYear(PICKER_YEAR);
+	localChange = true;
+	try {
+	    // Setting both ends of the range to one date makes the picker show a single day.
+	    dp.getRange().setIniDate(ld);
+	    dp.getRange().setEndDate(ld);
+	    // The range listener is silent here, so the text is refreshed by hand.
+	    dp.forceUpdateEditorText();
+	} finally {
+	    localChange = false;
+	}
+    }
+
+    /**
+     * Writes the picked day into the set-day property, in the year of its current value, or in the
+     * current year while it holds no date yet.
+     */
+    private void takePickedDay(ObjectProperty<MbusDate> sd, SonDatePicker dp, CheckBox cb) {
+	Calendar cal = Calendar.getInstance();
+	if (sd.get() != null) {
+	    cal.setTime(sd.get());
+	}
+	localChange = true;
+	try {
+	    LocalDate picked = dp.getRange().getIniDate().plusYears(cal.get(Calendar.YEAR)-PICKER_YEAR);
+	    sd.set(new MbusDate(picked.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+	    dp.forceUpdateEditorText();
+	    updateResetCheckBox(sd.get(), cb);
+	} finally {
+	    localChange = false;
+	}
+    }
+
+    /**
+     * With a previous value of March 5 and a day of March 5 the checkbox is disabled and cleared;
+     * with March 6 it is enabled and ticked. A changed selection writes or resets the reset record.
+     */
+    private void updateResetCheckBox(MbusDate day, CheckBox cb) {
+	IMbusRecord oldRecord = myConn.getOldValue(new MbusKey(SET_DAY_KEY_STR));
+	boolean isSame = NotificationUtils.isSameDayMonth(day
+		, oldRecord != null ? oldRecord.getValueAsDate() : null);
+	cb.setDisable(isSame);
+	cb.selectedProperty().set(!isSame);
+    }
+
+    /**
      * Falls back to the untranslated key when activate has not yet created the translator.
      */
     @Override
